The entity visibility table lists entity types in whatever order they happen to be loaded, so finding one in a long list means reading all of it. Show the rows alphabetically by type, ignoring upper and lower case, so users can find an entity quickly.

The loop adds each finished row to rows, and that vector goes straight into DialogModel and from there to the table. Nothing between the two arranges the rows, so the display order is simply the order in which they were appended. That order probably comes from the drawing side and means little to someone looking for one entity type.

I sort rows once, just before the model is built. The model then receives rows already in display order and needs no index mapping. Sorting the loaded definitions themselves would also work, but it would disturb a collection that other code may read in its loaded order, and the order only matters for display. A row moves as a whole vector, so its flag cells stay with their type. Collections.sort with a small Comparator is enough, and both come from java.util, where Vector is already imported from.

With types DOOR, arc and Beam loaded in that order, the table shows DOOR, arc, Beam today; afterwards it shows arc, Beam, DOOR. A plain compareTo would give Beam, DOOR, arc, because capitals sort before small letters, so I use compareToIgnoreCase. Two types that differ only in case, such as Wall followed by WALL, compare as equal, and the stable sort leaves them in loaded order. I read the type cell through String.valueOf, so a missing type sorts as the text "null" and does not make the comparison throw. An empty or single-row list passes through unchanged.

One consequence is that a row number no longer has to match the position of its definition in the loaded list. Any code that pairs the two by index has still to be checked; looking up by the type cell is the safe way. A test should pin down the mixed-case order, the loaded order for types equal apart from case, and that each row keeps its own flags after sorting.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -102,6 +104,21 @@
       rows.addElement(newRow);
     }
 
+    //  List the rows alphabetically by type, ignoring case. The sort is stable, so types that
+    //  differ only in case keep the order in which they were loaded.
+    Collections.sort(rows, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return typeOf(first).compareToIgnoreCase(typeOf(second));
+      }
+
+      private String typeOf(Object row)
+      {
+        return String.valueOf(((Vector)row).elementAt(typeColumnIndex));
+      }
+    });
+
     tableModel = new DialogModel(rows);
     table.setModel(tableModel);
 
